The scanner test promises cart feedback after each accepted offer, but it checks some of it only once. The confirmation toast and the closing of the product dialog are checked after the first article alone, and the minimum-value hint is not read until the second. A later add that gives no toast, or a wrong amount after the first, would pass. Nothing checks that merely opening an offer leaves the basket badge and the hint alone. Please cover these gaps, keep every existing check, and make sure the remaining amount cannot match inside a larger number.

The header comment says the flow checks the cart feedback after each accepted offer and names the toast first. The assertions do less. After the first article the test asserts that `productDialog(main)` is null, that the latest toast is the added-to-cart text, and that the badge reads "1" in orange. After the second and third articles it only looks at the badge and the hint, so a dialog that stays open or a missing toast from the second add onwards goes unnoticed.

The hint has the opposite gap. It is first read after the second add, where 0.50 is still missing. After the first article the cart holds 6.40 against a minimum of 10.00, so the hint should ask for 3.60, and nothing says so. A hint that skips the first cart event and catches up on the second passes today. I want the amount checked at both steps below the minimum, since both values follow from the prices already noted beside the adds.

Repeating the toast assertion is not enough by itself. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded, and the text is the same for every article. If the second add shows nothing, the toast of the first is still the latest and the assertion succeeds. So I call `ShadowToast.reset()` before the second and the third add. With the record empty, a silent add yields null, which does not equal the expected string, and the test fails where it should.

I could count toasts instead, expecting one, two and three. That is stricter than the job needs: it would also fail if some unrelated toast appeared on the way, and the test has no opinion on that. Emptying the record and asking for the latest text keeps the question the first add already asks. The first add needs no reset, because Robolectric clears its shadow state between tests and no article has been accepted before it.

The amount check is also looser than it looks. The present pattern is `0[.,]50` with `containsMatchIn`, so a hint asking for 10.50 passes, because "0.50" sits inside it. That is a plausible wrong value: a sign or addition slip around a minimum of 10.00 lands in just that range. The new check refuses a digit directly before or after the amount. A hint containing "0,50" passes both before and after; one containing "10,50" passes the present lines and fails the new ones.

Since the amount is now read in three places, I put it into a small private helper, `assertRemaining`, which takes the amount with a dot and turns the dot into `[.,]`. For "3.60" the pattern becomes `3[.,]60` between the two digit guards, so either decimal separator still works. It keeps the hint text as the failure message, as the present `assertTrue` does. The explanation of the separator moves to the helper, and the call sites keep only the subtraction. I do assume the hint rounds to two decimals for 3.60 as it does for 0.50; that is probably so, but it is the one value here that still has to be confirmed by running the test.

The other missing case is the offer that is not accepted. The class comment says the dialog posts the new cart state when it adds the article. A dialog that already did so on opening would count the article too early, and no assertion would separate that from a correct add, because each add opens and accepts in one go. The demand-label test does open an offer without accepting it, but it reads only the label.

For that case I start from a cart with one article at 6.40, then open the offer for the 3.10 article and stop. Starting from a non-empty cart matters: the badge and hint have known values there, "1", orange and 3.60, whereas what an empty cart displays is nothing I can derive from these lines. The two outcomes are far apart as well. If opening counted as accepting, the badge would say "2" and the hint 0.50, so both assertions would catch it.

I also assert that the dialog is there before looking at the badge. Without that, the test could pass because the offer never opened, which would prove nothing. `productDialog` is null once the dialog has closed, so a non-null result is the natural sign of an open one, and it needs only the `assertNotNull` import. The dialog stays open at the end, just as it does in the demand-label test.

I considered folding the repeated toast and dialog assertions into a helper too, but they are two lines per add, and the flow reads as a story with the running totals beside it. I keep them inline, so a failure points at the article concerned. The header comment has to mention the new case, and the class comment should say that an opened offer leaves badge and hint alone. All existing expectations on count, colour and the reached message stay in place.

@@ -2,8 +2,9 @@
  * Drives the scanner flow of the main screen against the backend rule and checks the cart feedback
  * after each accepted offer: the toast, the count and colour of the basket badge, and the
  * minimum-value hint on the manual-input tab. A second test opens an offer without accepting it
- * and reads its demand label. The screens opened through the ShopScreens helpers are closed after
- * every test, so no activity carries over into the next one.
+ * and checks that badge and hint stay as they were; a third one reads the demand label of an
+ * offer. The screens opened through the ShopScreens helpers are closed after every test, so no
+ * activity carries over into the next one.
  */
 package de.melrefen.ui.component.dialogs.productInfoDialog
 
@@ -22,6 +23,7 @@
 import de.melrefen.ui.component.cart.ShopScreens.text
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -33,7 +35,8 @@
 /**
  * Job: accept an offer. The product dialog adds the article (POST api/v3/cart/items/ on the
  * backend stand-in) and posts the new cart state as a CartNumber event, which the basket badge of
- * the main screen and the minimum-value bar of the scanner tab follow.
+ * the main screen and the minimum-value bar of the scanner tab follow. An offer that is only
+ * opened leaves both as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductInfoDialogTest {
@@ -64,16 +67,24 @@
         assertEquals("1", navigation.getNotification(basket).text)
         // Orange marks a cart that is still below the minimum value.
         assertEquals(orange, navigation.getNotification(basket).backgroundColor)
+        // The remaining amount is 10.00 minus 6.40.
+        assertRemaining("3.60", hint)
 
+        // The toast record is emptied before each further add, so that the toast of the previous
+        // article cannot pass for a new one.
+        ShadowToast.reset()
         addToCart(main, "4000000000044") // 3.10, 9.50 in all: still below the minimum of 10.00
+        assertNull(productDialog(main))
+        assertEquals(string(R.string.article_added_to_cart_toast), ShadowToast.getTextOfLatestToast())
         assertEquals("2", navigation.getNotification(basket).text)
         assertEquals(orange, navigation.getNotification(basket).backgroundColor)
-        // The remaining amount is 10.00 minus 9.50, which is 0.50. The regex accepts a dot or a
-        // comma, so the check holds for either decimal separator. The hint text serves as the
-        // failure message.
-        assertTrue(hint.text.toString(), Regex("0[.,]50").containsMatchIn(hint.text))
+        // The remaining amount is 10.00 minus 9.50.
+        assertRemaining("0.50", hint)
 
+        ShadowToast.reset()
         addToCart(main, "9783161484100") // 2.35, 11.85 in all: the minimum is reached
+        assertNull(productDialog(main))
+        assertEquals(string(R.string.article_added_to_cart_toast), ShadowToast.getTextOfLatestToast())
         assertEquals("3", navigation.getNotification(basket).text)
         // Crossing the minimum switches the badge to the notification green and replaces the
         // remaining amount with the reached message.
@@ -82,8 +93,35 @@
     }
 
     @Test
+    fun anOfferThatIsOnlyOpenedLeavesTheBadgeAndTheHintAsTheyAre() {
+        val main = openMain()
+        val navigation = main.findViewById<AHBottomNavigation>(R.id.bottom_navigation)!!
+        val basket = navigation.itemsCount - 1
+        val orange = ContextCompat.getColor(main, R.color.orange)
+        val hint = manualInput(main).requireView().findViewById<TextView>(R.id.tv_cart_min_limit)!!
+
+        addToCart(main, "4020000000073") // 6.40
+        offerFor(main, "4000000000044") // 3.10, opened but not accepted
+        // The offer has to be open, or the unchanged cart below would prove nothing.
+        assertNotNull(productDialog(main))
+        assertEquals("1", navigation.getNotification(basket).text)
+        assertEquals(orange, navigation.getNotification(basket).backgroundColor)
+        assertRemaining("3.60", hint)
+    }
+
+    @Test
     fun theOfferShowsTheDemandOfAVeryLowRating() {
         val dialog = offerFor(openMain(), "9780000000019") // demand rating 1
         assertEquals(string(R.string.demand_low), text(dialog, R.id.txt_demand_status))
     }
+
+    /**
+     * Checks the amount the hint still asks for. The regex accepts a dot or a comma, so the check
+     * holds for either decimal separator, but no further digit next to the amount: 10.50 does not
+     * pass for 0.50. The hint text serves as the failure message.
+     */
+    private fun assertRemaining(amount: String, hint: TextView) {
+        val pattern = Regex("(?<!\\d)" + amount.replace(".", "[.,]") + "(?!\\d)")
+        assertTrue(hint.text.toString(), pattern.containsMatchIn(hint.text))
+    }
 }
